The page's clock checks compare the clock with a start time taken an instant earlier, so they can hardly ever catch a clock that was set back while the page was open. We want a check, available to code in the same package, that tells whether the clock now stands before the moment the page was first opened. That moment must survive the page being recreated from saved state. The existing checks stay callable and keep their message texts, but each verdict, old or new, should rest on one clock reading after the start time, not two.

checkClockStatusE, checkClockStatusF and checkClockStatusG are the same check three times. Each stores System.currentTimeMillis() in t0 and then compares fresh readings with it. The window they observe is the gap between two neighbouring statements, so the "Time travelling, woo hoo!" branch needs the clock to step back inside that gap. A user who changes the device time while the page is open will practically never hit it.

What is missing is a start time worth comparing against. The activity has a natural one: the moment it was first opened. Nothing in onCreate_aroundBody0 keeps it today; that method calls the superclass onCreate through the bridge and then sets the layout. I want to note the time there, in an instance field called openedAt, and offer checkClockStatusSinceOpened, which uses that field as the start time.

An instance field alone is not enough. When Android recreates the activity, for instance after a rotation, a new object is built and the field would start over, and a clock that had been set back before the rotation would look healthy again. So the value goes into the instance state in onSaveInstanceState and is read back from the Bundle that onCreate_aroundBody0 already receives. Calling super.onSaveInstanceState first keeps the platform's own view state in the same Bundle.

The restore has two fallbacks. On a first launch savedInstanceState is null, so the current time is used. If there is a Bundle but it lacks the key, as with state saved by a build that did not yet write it, getLong takes the current time as its default. That is better than the plain getLong default of zero, which would make every later check report forward movement. The key is one additional entry in the Bundle, with a name specific enough that I do not expect it to meet another one.

Take a page opened when the clock reads 1,000,000, with the device time then set back to 400,000. Calling checkClockStatusE today stores 400,000 in t0, reads 400,000 or slightly more, and prints either "Time stood still!" or "Ok, time still moving forward". checkClockStatusSinceOpened compares 400,000 with 1,000,000 and prints "Time travelling, woo hoo!". If the page is recreated in between, the Bundle holds 1,000,000 and the answer is the same, because the restored value wins over the current time.

There is a limit I accept. A clock set back from 1,500,000 to 1,200,000 still lies after the opening at 1,000,000, so the check says time moves forward. Catching every step back would need a monotonic source beside the wall clock, such as SystemClock.elapsedRealtime, and a tolerance for drift between the two. The question here is only whether the clock stands before the opening, and the comment on the method says exactly that. A monotonic value by itself would be the wrong thing to store, since it does not change when the user alters the date.

The comparison needs a start time passed in, so I put it into one private method, checkClockStatusSince, and let the three existing checks call it with System.currentTimeMillis(). Writing a fourth copy of the same branches would be quicker but would leave four places to keep in step. The three method names stay as they are, since something else in the package may call them, and the printed texts are carried over unchanged.

Sharing the comparison also settles an awkward detail. The present code reads the clock once for the "less than" test and again for the equality test. With t0 at 500 and readings of 500 and then 501, it prints "Ok, time still moving forward", although the first reading was equal. With 500 and then 499 it prints the same line, although the clock has just gone back. Holding one reading in now gives "Time stood still!" for a reading of 500 in both cases. That is a small change in outcome for the old checks in rare timings, and it is wanted: each verdict then describes one moment.

The position inside onCreate_aroundBody0 matters a little. I set openedAt after the superclass call and before setContentView, so the superclass still comes first and the value is ready before the layout is inflated. Until that body has run the field is zero, and a check made that early would report forward movement. I consider that harmless, because the page is not open yet. The comment at the top of the class describes this method and calls the clock checks standalone, so it has to be brought in line.

A test should pin down the recreation path first: create the activity with a Bundle that carries an opening time in the far future, call checkClockStatusSinceOpened and expect the time travelling line, which needs no control over the clock. A second case should save the state right after that and find the same long in the outgoing Bundle. A third should start with a null Bundle and expect no time travelling line while the clock runs normally.

@@ -3,8 +3,9 @@
  * onCreate builds a join point from the static part prepared during class initialization, packs
  * the activity, Bundle and join point into a PageActivity$AjcClosure1 and passes it to
  * AspectRuntime. The closure's run calls onCreate_aroundBody0, which performs the superclass
- * onCreate through a private bridge and then sets the layout. The remaining methods are standalone
- * clock checks, Date factories, throwing helpers, empty loops and Hello printers.
+ * onCreate through a private bridge, notes when the page was first opened and then sets the layout.
+ * onSaveInstanceState keeps that time for a recreated page. The remaining methods are clock checks,
+ * Date factories, throwing helpers, empty loops and Hello printers.
  */
 package com.quademex.cy.ui.sample5;
 
@@ -39,6 +40,13 @@
      * before onCreate reads it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "page_opened_at";
+
+    // Wall clock time in milliseconds at which this page was first opened.
+    private long openedAt;
+
     static {
         ajc$preClinit();
     }
@@ -50,6 +58,10 @@
 
     static final void onCreate_aroundBody0( PageActivity activity,  Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         activity.super$onCreate(savedInstanceState);
+        // A recreated page keeps the time of its first opening.
+        long now = System.currentTimeMillis();
+        activity.openedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // Runs only after the superclass onCreate has been called on the same activity.
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_ehlzked82_activity_llaycw22);
     }
@@ -65,12 +77,23 @@
     }
 
     void checkClockStatusE() {
-        long t0 = System.currentTimeMillis();
-        // True only if the wall clock stepped back after t0. The next condition takes yet another
-        // reading.
-        if (System.currentTimeMillis() < t0) {
+        checkClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the clock now stands before the moment this page was first opened. The moment
+     * is kept when the page is recreated from saved state.
+     */
+    void checkClockStatusSinceOpened() {
+        checkClockStatusSince(openedAt);
+    }
+
+    private void checkClockStatusSince(long t0) {
+        // One reading serves both conditions, so the verdict describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,25 +117,11 @@
     }
 
     void checkClockStatusF() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStatusSince(System.currentTimeMillis());
     }
 
     void checkClockStatusG() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStatusSince(System.currentTimeMillis());
     }
 
     void throwWrappedErrorL() {
@@ -147,4 +156,11 @@
         super.onCreate(p0);
     }
 
+    // Hands the opening time on to the activity that replaces this one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
 }
